The four property types that `GameStats.record` accepts (STRING, BOOL, INT64 and DOUBLE) have their rules spread across the class. The tag strings sit at the top. The value checks and conversions sit in one long switch in `addProperty`. That switch also mixes the tag lookup, a STRING-only emptiness rule, parsing and error logging. Adding or adjusting a type means editing several distant spots and repeating the same add-and-return pattern. Each type's tag, value rule and conversion should live together. Tags, accepted values, dropped events and log messages must stay exactly as they are.

Every property of a recorded event goes through `addProperty`. It first rejects a null or empty key or a null type. Then, inside a try block, it switches on the type string against four private string constants: `TYPE_STRING`, `TYPE_BOOL`, `TYPE_INT64` and `TYPE_DOUBLE`. Each case converts the value, calls the matching `builder.addProperty` overload and returns true. The default case logs an unknown type and returns false. A `NumberFormatException` caught around the whole switch logs a bad value and returns false.

The awkward part is that one switch does four jobs at once. It finds the type by its tag. It applies a value rule that only STRING has, the null-or-empty check. It converts the text. It reports each kind of failure. Knowledge about a single type is split between a constant far up the class and a case far down. Every case but the default ends in the same two lines: build the property and return true. To add a type, or just to see what one accepts, I have to read both places and follow the fall-through logic.

I want each type to be one unit that knows its tag, whether it will take a given value at all, and how to turn the text into the builder call. A private nested enum fits this well. Its constants are named exactly STRING, BOOL, INT64 and DOUBLE, so the constant's name is the tag, and the four string constants can go. STRING overrides an `accepts` check that returns false for null or empty text. The other types keep the default, which accepts everything and leaves bad text to their parsers. Each constant implements `add`, which parses and calls the builder. The per-type comments that explain the parsing quirks move next to the code they describe.

Two other options are close at hand, and I am turning both down. One is to keep the switch and just pull the repeated "add and return true" into a helper. That saves a few lines but leaves the tag constants and the STRING-only rule where they are, so the split stays. The other is `Enum.valueOf(type)` for the lookup. It throws `IllegalArgumentException` for an unknown tag, so an ordinary bad input would become exception-driven control flow. I would also need another catch, and it could swallow exceptions I do not want it to. A small `fromTag` that loops over `values()` and compares names with `equals` returns null for anything unknown. That keeps the unknown-type path a plain branch.

The lookup has to stay exact and case-sensitive, because the callers send these tags as plain strings. With `name().equals(tag)`, "INT64" matches and "int64" matches nothing. That is the same result the string switch gives today, where "int64" falls to the default branch. I update the javadoc on `addProperty` so it says the tag must match a type name exactly and that "int64" is reported as an unknown type, instead of mentioning a default branch that no longer exists.

With the type resolved first, `addProperty` becomes a short sequence. It checks the key and type as before, resolves the type, logs and returns false when there is none, and then asks the type whether it accepts the value. Only after that does it enter the try block and call `add`. The unknown-type and empty-value checks now run before the try, but they never threw, so moving them out of it changes nothing.

The log texts need care, because people may filter on them. The unknown-type message keeps its wording and still uses the raw `type` string. The empty-value message used to be the literal "empty STRING " followed by the key. I build it as "empty " + type + " " + key. Since STRING is the only type whose `accepts` can return false, `type` is always "STRING" on that path, and the text comes out character for character the same. The bad-value message in the `NumberFormatException` catch is unchanged.

The exception paths must also stay as they are. The catch in `addProperty` still handles only `NumberFormatException`. A null INT64 value makes `Long.parseLong` throw that exception, so it is logged as a bad value and the event is dropped, as today. A null DOUBLE value makes `Double.parseDouble` throw `NullPointerException` instead. That passes through `add`, is not caught in `addProperty`, and reaches the general catch in `record`, which logs it and drops the event. That is the behaviour the existing comment describes, and the comment moves into DOUBLE's `add` unchanged. A null BOOL value still becomes false through `Boolean.parseBoolean`.

Here is one example. The call `GameStats.record("raid_won", {"loot", "boss"}, {"INT64", "BOOL"}, {"250", "true"})` currently goes through the INT64 case with 250L and the BOOL case with true, and the event is buffered with 2 properties. With the enum, `fromTag("INT64")` gives INT64, whose `add` parses 250L. `fromTag("BOOL")` gives BOOL, whose `add` gives true. Both calls return true, and the same event is buffered with the same debug line.

A second example is `record("broken", {"loot"}, {"INT64"}, {"lots"})`. Today `Long.parseLong("lots")` throws inside the switch. The catch logs "bad INT64 value 'lots' for loot in broken" and returns false, and `record` returns without buffering. Under the new code, INT64 accepts the value, `add` throws the same `NumberFormatException` inside the try, and the same line is logged with the same false result. Nothing reaches the pending list in either case.

Nothing outside `addProperty` needs to change. `record` still calls it per index with the raw key, type tag and value and stops at the first false. Its comment that one bad property drops the whole event stays true. `flush`, `discard`, the `MAX_PENDING` cap and the locking on `pending` are untouched. The class header still correctly describes the arrays as keys, type tags and string values. Removing the four string constants is safe because they are private and nothing else in the class refers to them once the switch is gone.

Edge cases I am checking: an empty key or null type is still rejected before any lookup, with the same message. An empty tag such as "" matches no enum name and is reported as unknown, as the default branch did. A tag with surrounding spaces, like " BOOL", also matches nothing, as before. An empty STRING value fails at `accepts`. An empty INT64 or DOUBLE value still goes to the parser and throws `NumberFormatException`, which becomes the bad-value log. An empty BOOL value quietly becomes false.

A test should pin down the tag matching and the logged outcomes. It should check that "int64" is treated as unknown while "INT64" works. It should check that an empty STRING value drops the event, that "12.5" as INT64 drops it while "1e3" as DOUBLE is kept, and that a null DOUBLE value still drops the event through `record`'s catch. Where possible, it should also check that each successful call leaves exactly one more event in the pending list.

In the end, each type's tag, acceptance rule and conversion sit in one enum constant. `addProperty` reads as resolve, check, convert. Adding a type would mean writing one constant, with no new string constant and no new switch case, while every tag, accepted value, dropped event and message stays exactly as it is now.

@@ -25,10 +25,6 @@
 public class GameStats {
     private static final String TAG = GameStats.class.getName();
 
-    private static final String TYPE_STRING = "STRING";
-    private static final String TYPE_BOOL = "BOOL";
-    private static final String TYPE_INT64 = "INT64";
-    private static final String TYPE_DOUBLE = "DOUBLE";
     /**
      * Caps the buffer: once 200 events are waiting, further records are dropped rather than
      * queued, until flush or discard empties the list.
@@ -126,7 +122,7 @@
 
     /**
      * Adds one typed property and returns false after logging when it cannot. Type tags must match
-     * exactly, so "int64" falls through to the default branch.
+     * a PropertyType name exactly, so "int64" is reported as an unknown type.
      */
     private static boolean addProperty(PlayerGameEvent.Builder builder, String event, String key, String type, String value) {
         if ((key == null) || (key.isEmpty()) || (type == null)) {
@@ -134,40 +130,86 @@
             return false;
         }
 
+        final PropertyType propertyType = PropertyType.fromTag(type);
+        if (propertyType == null) {
+            Log.e(TAG, "PlayGames GameStats.addProperty unknown property type " + type + " for " + key + " in " + event);
+            return false;
+        }
+        if (!propertyType.accepts(value)) {
+            Log.e(TAG, "PlayGames GameStats.addProperty empty " + type + " " + key + " in " + event);
+            return false;
+        }
+
         try {
-            switch (type) {
-                case TYPE_STRING:
-                    // Only STRING rejects a null or empty value; the other types leave that to
-                    // their parsers.
-                    if ((value == null) || (value.isEmpty())) {
-                        Log.e(TAG, "PlayGames GameStats.addProperty empty STRING " + key + " in " + event);
-                        return false;
-                    }
-                    builder.addProperty(key, value);
-                    return true;
-                case TYPE_BOOL:
-                    // parseBoolean never throws: any text other than "true" in any letter case,
-                    // null included, becomes false.
-                    builder.addProperty(key, Boolean.parseBoolean(value));
-                    return true;
-                case TYPE_INT64:
-                    // parseLong throws NumberFormatException for null or non-integer text such as
-                    // "12.5", and the catch below handles it.
-                    builder.addProperty(key, Long.parseLong(value));
-                    return true;
-                case TYPE_DOUBLE:
-                    // parseDouble accepts "12.5" or "1e3" and throws NumberFormatException on bad
-                    // text. A null value throws NullPointerException instead, which reaches
-                    // record's catch and also drops the event.
-                    builder.addProperty(key, Double.parseDouble(value));
-                    return true;
-                default:
-                    Log.e(TAG, "PlayGames GameStats.addProperty unknown property type " + type + " for " + key + " in " + event);
-                    return false;
-            }
+            propertyType.add(builder, key, value);
+            return true;
         } catch (NumberFormatException e) {
             Log.e(TAG, "PlayGames GameStats.addProperty bad " + type + " value '" + value + "' for " + key + " in " + event);
             return false;
         }
     }
+
+    /**
+     * Property types accepted by record, one per type tag. The tag is the constant's name and must
+     * match exactly. Each type says whether it takes a value at all and adds the converted value
+     * to the builder, throwing NumberFormatException on text it cannot parse.
+     */
+    private enum PropertyType {
+        STRING {
+            @Override
+            boolean accepts(String value) {
+                // Only STRING rejects a null or empty value; the other types leave that to
+                // their parsers.
+                return (value != null) && (!value.isEmpty());
+            }
+
+            @Override
+            void add(PlayerGameEvent.Builder builder, String key, String value) {
+                builder.addProperty(key, value);
+            }
+        },
+        BOOL {
+            @Override
+            void add(PlayerGameEvent.Builder builder, String key, String value) {
+                // parseBoolean never throws: any text other than "true" in any letter case,
+                // null included, becomes false.
+                builder.addProperty(key, Boolean.parseBoolean(value));
+            }
+        },
+        INT64 {
+            @Override
+            void add(PlayerGameEvent.Builder builder, String key, String value) {
+                // parseLong throws NumberFormatException for null or non-integer text such as
+                // "12.5", and addProperty handles it.
+                builder.addProperty(key, Long.parseLong(value));
+            }
+        },
+        DOUBLE {
+            @Override
+            void add(PlayerGameEvent.Builder builder, String key, String value) {
+                // parseDouble accepts "12.5" or "1e3" and throws NumberFormatException on bad
+                // text. A null value throws NullPointerException instead, which reaches
+                // record's catch and also drops the event.
+                builder.addProperty(key, Double.parseDouble(value));
+            }
+        };
+
+        boolean accepts(String value) {
+            return true;
+        }
+
+        abstract void add(PlayerGameEvent.Builder builder, String key, String value);
+
+        /**
+         * Returns the type whose name equals the tag exactly, or null when there is none.
+         */
+        static PropertyType fromTag(String tag) {
+            for (PropertyType type : values()) {
+                if (type.name().equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
